The /model endpoints pass whatever arrives straight to the service. A POST with no body, or a body that leaves out a field every caller must supply, reaches a dereference or a service call with a null argument. Examples are the account or repository of a delete, the reference of a browse, the paths of a download, or the file of a push. The client then gets a server error, or a call made with nonsense arguments. Malformed requests should be refused as client errors (400) with a message naming what is missing. Well-formed requests must behave exactly as today.

Every endpoint in the controller is a one-line delegation. It takes the request record, reads its accessors and hands them to ModelService. Nothing checks whether the record exists or whether its fields are filled. Which fields may legitimately be absent is already marked on the records. DeleteRequest.path, BrowseRequest.revision and token, DownloadRequest.revision and token, and DownloadStatusRequest.id carry @Nullable. The others, such as account, repository, reference, paths and CancelDownloadRequest.id, do not, and so are meant to be present. The controller never enforces that distinction, so a client mistake goes undetected until something deeper fails.

There are two separate failure modes. The first is a missing body. When a JSON POST arrives with an empty body, the request parameter probably arrives as null. Then request.reference(), request.account() or request.id() throws a NullPointerException in the controller, and the client sees a 500. The second is a present body with a missing field, for example {"repository":"r"} posted to /model/delete. Today that becomes service.remove(null, "r", null). The service then decides what a null account means, either by failing with an internal error or, worse, by acting on a path built from "null". Both outcomes blame the server for a request that was simply incomplete.

The multipart push endpoint has the same gap in its own form. If the form has no file part, file is null and file.uploadedFile() throws. If account, repository or path are missing, store receives nulls. None of those four parameters is marked @Nullable, so all four count as required.

My plan is to keep the endpoints thin but put a small gate in front of each delegation. I add two private static helpers at the bottom of the class. The first, body, throws jakarta.ws.rs.BadRequestException with "request body is required" when the record is null, and otherwise returns it. The second, required, throws BadRequestException with "<name> is required" when a string is null or blank, and otherwise returns it unchanged. BadRequestException is a WebApplicationException, so the runtime turns it into a 400 response with no extra mapping. It also lives in the jakarta.ws.rs package the file already imports from, so the only new import is that one class.

I considered two other approaches. One is Bean Validation annotations on the record components. That would pull in a library the file does not use today and would scatter the rules across the records. The other is a custom exception mapper, which would be a second file for what is really a per-endpoint rule. Inline checks with a shared helper keep the rules next to the delegation they protect. The message can also name the exact field, which helps the client more than a generic failure.

The endpoints then read as follows. delete requires the body, account and repository, while path still goes to remove as is, null included, because the record says remove decides what null means. browse requires the body and reference, while revision and token pass through untouched. cancelDownload requires the body and id. push rejects a missing file first, then requires account, repository and path before calling store with the uploaded file's path. list and forgetDownloads stay as they are, because they never read their request and a null one is harmless there.

download needs slightly more than the string helper. paths itself must be present, so a null list gives "paths is required". Each entry must be a usable path too. The element type is annotated @NonNull, but jspecify annotations are not enforced at runtime, and JSON deserialisation can produce a list holding null. I therefore loop over the entries and reject a null or blank one with "paths must not contain a missing or blank entry". I deliberately do not reject an empty list. The service returns one DownloadInfo per queued transfer, so an empty list probably queues nothing and returns an empty list, and that may be something existing clients rely on.

downloadStatus is the one case where I choose tolerance over rejection. Its only field is nullable and is passed on unchanged to downloads. An absent body carries exactly the same information as {}, or {"id":null}. Instead of a 400, I map a null request to a null id, so a missing body behaves like an empty one rather than crashing with a NullPointerException. A comment at that spot states this.

Some examples show the difference. POST /model/browse with an empty body throws a NullPointerException at request.reference() today, giving a 500. Afterwards it gives a 400 with "request body is required". POST /model/download with {"account":"a","repository":"r","paths":["x",null]} today forwards a list containing null to service.download. Afterwards it gives a 400 with "paths must not contain a missing or blank entry", and nothing is queued. POST /model/delete with {"account":"a","repository":"r"} behaves the same before and after: remove("a", "r", null) with its Boolean wrapped in DeleteResponse.

Blank strings get the same treatment as nulls in the required fields. An account of "" or "  " cannot name a real account, and letting it through would give the same confusing downstream behaviour as null. For the nullable fields I apply no blank check, because the service owns their meaning and I do not want to change what a blank revision or token means today.

The header comment of the file describes which endpoints ignore their bodies. I extend it to say that the remaining endpoints reject a missing body or required field with 400 before delegating, and that downloadStatus alone treats a missing body as a null id. Otherwise the comment would claim a purely unconditional delegation. The per-method comments stay accurate. cancelDownload still returns the service's DownloadInfo directly, delete still wraps the Boolean, and push still hands store the uploaded file's path. The constructor and the class shape are untouched, so the generated bean that looks up ModelController.class and instantiates it keeps working.

A test should pin down several things. Each of delete, browse, download and cancelDownload answers 400 with an empty body. Each required field, left out or blank, answers 400 with its name in the message. A download with a null or blank entry in paths is refused, while an empty paths list still reaches the service. downloadStatus with no body answers like one with a null id. push without a file part answers 400. Finally, a fully valid request to every endpoint produces the same service call and response as before, with delete's null path still forwarded as null.

@@ -2,12 +2,15 @@
  * Exposes the model store and the download queue as JSON POST endpoints under /model, each one a
  * thin delegation to ModelService. Request and response bodies are small records that unpack into
  * service arguments or wrap service results. Push is the only multipart endpoint, and list and
- * forgetDownloads ignore their empty request records. The single injected ModelService is the only
- * state, so whatever consistency exists between calls comes from that service.
+ * forgetDownloads ignore their empty request records. The remaining endpoints reject a missing body
+ * or a missing required field with 400 before delegating; downloadStatus alone treats a missing body
+ * as a null id. The single injected ModelService is the only state, so whatever consistency exists
+ * between calls comes from that service.
  */
 package pro.brilano.inference.model;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -90,9 +93,13 @@
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     public ModelFile push(@RestForm String account, @RestForm String repository,
         @RestForm String path, @RestForm FileUpload file) throws IOException {
+        if (file == null) {
+            throw new BadRequestException("file is required");
+        }
         // uploadedFile gives the path of the received upload on disk, and that path, rather than a
         // stream, is what ModelService.store receives.
-        return this.service.store(account, repository, path, file.uploadedFile());
+        return this.service.store(required(account, "account"), required(repository, "repository"),
+            required(path, "path"), file.uploadedFile());
     }
 
     @POST
@@ -107,16 +114,19 @@
     @Path("/delete")
     @Consumes(MediaType.APPLICATION_JSON)
     public DeleteResponse delete(DeleteRequest request) throws IOException {
+        DeleteRequest checked = body(request);
         // Wraps the service's Boolean result so the client receives a JSON object rather than a
         // bare value.
-        return new DeleteResponse(this.service.remove(request.account(), request.repository(), request.path()));
+        return new DeleteResponse(this.service.remove(required(checked.account(), "account"),
+            required(checked.repository(), "repository"), checked.path()));
     }
 
     @POST
     @Path("/browse")
     @Consumes(MediaType.APPLICATION_JSON)
     public RepositoryListing browse(BrowseRequest request) throws IOException, InterruptedException {
-        return this.service.browse(request.reference(), request.revision(), request.token());
+        BrowseRequest checked = body(request);
+        return this.service.browse(required(checked.reference(), "reference"), checked.revision(), checked.token());
     }
 
     @POST
@@ -125,15 +135,27 @@
     public DownloadResponse download(DownloadRequest request) {
         // Only queues the transfers and returns at once; progress is then polled through
         // /downloadStatus.
+        DownloadRequest checked = body(request);
+        List<@NonNull String> paths = checked.paths();
+        if (paths == null) {
+            throw new BadRequestException("paths is required");
+        }
+        for (String path : paths) {
+            if (path == null || path.isBlank()) {
+                throw new BadRequestException("paths must not contain a missing or blank entry");
+            }
+        }
         return new DownloadResponse(
-            this.service.download(request.account(), request.repository(), request.paths(), request.revision(), request.token()));
+            this.service.download(required(checked.account(), "account"), required(checked.repository(), "repository"),
+                paths, checked.revision(), checked.token()));
     }
 
     @POST
     @Path("/downloadStatus")
     @Consumes(MediaType.APPLICATION_JSON)
     public DownloadResponse downloadStatus(DownloadStatusRequest request) {
-        return new DownloadResponse(this.service.downloads(request.id()));
+        // An absent body carries no id, so it means the same as a body whose id is null.
+        return new DownloadResponse(this.service.downloads(request == null ? null : request.id()));
     }
 
     @POST
@@ -141,7 +163,7 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public DownloadInfo cancelDownload(CancelDownloadRequest request) {
         // Returns the service's DownloadInfo directly, without a wrapper record.
-        return this.service.cancelDownload(request.id());
+        return this.service.cancelDownload(required(body(request).id(), "id"));
     }
 
     @POST
@@ -152,4 +174,25 @@
         return new ForgetDownloadsResponse(this.service.forgetFinishedDownloads());
     }
 
+    /**
+     * Rejects a missing request body as a client error instead of letting the first accessor call
+     * fail with a server error.
+     */
+    private static <T> T body(@Nullable T request) {
+        if (request == null) {
+            throw new BadRequestException("request body is required");
+        }
+        return request;
+    }
+
+    /**
+     * Rejects a null or blank value for a field the request must carry, naming the field.
+     */
+    private static String required(@Nullable String value, String name) {
+        if (value == null || value.isBlank()) {
+            throw new BadRequestException(name + " is required");
+        }
+        return value;
+    }
+
 }
